The sort selection reported to the filter bar can name a sort that the same result does not offer. Star sort is left out of the options on the motel funnel, yet a stored star sort is still reported as selected there. A stored distance sort likewise stays selected after the search changes to a place type without distance sorting. The selected sort should always be one of the offered ones. When the stored sort is not offered, ranking should be selected and stored in the session, as already happens for limited-time offers. Offered sorts and their order stay unchanged.

Each session emission produces a `SortInfo` with two parts, `availableTypes` and `selected`. A consumer should be able to assume that the second is a member of the first. The present code does not guarantee that, because the two parts are decided by separate rules that only partly agree.

The list is built by `getAvailableSortTypes`. It leaves out `STAR_DESC` in two cases: when `shouldRemoveStarSort` is true, and when the `MotelFunnelSsrFilters` toggle is on while `searchPageFunnel` is `SearchPageFunnel.MOTEL`. It includes `DISTANCE` only when `shouldShowDistance` accepts the search type, which means `CURRENT_LOCATION` or `LANDMARK_AIRPORT_SEARCH`.

The selection is corrected by `shouldResetSort`, which has three clauses: the expanded conditions, `STAR_DESC` together with `shouldRemoveStarSort`, and `LIMITED_TIME_OFFERS`. The motel case is missing from it, and nothing there concerns `DISTANCE`. These are the two gaps, and they have the same cause: the reset check repeats some of the list's rules by hand and omits others.

Take a session that holds `SortCondition.StarDesc` on the motel funnel with the motel toggle on and `shouldRemoveStarSort` false. Under the present lines the list is `RANKING`, `PRICE_ASC`, `PRICE_DESC`, `REVIEW_SCORE`, plus `DISTANCE` if the search type allows it. `mappedSort` is `STAR_DESC`, every reset clause is false, and `selected` is `STAR_DESC`. The filter bar then has a selection with no matching option, and the session keeps a sort the user cannot see.

The second example is a user who sorts a current-location search by distance and then moves to a place whose search type is neither of the two accepted ones. If the session still holds `SortCondition.Distance`, `mappedSort` is `DISTANCE` while the list no longer contains it. Again no clause matches, so `DISTANCE` is reported as selected. Other code may clear the sort when the place changes, but this class should not depend on that.

The narrow repair would be two more clauses in `shouldResetSort`, one for the motel funnel and one for distance. I reject it because it continues the duplication that caused the problem: the next condition placed on a list entry would need a matching clause again. Membership in the list is the rule we actually want, so I test `storedSort !in availableSortTypes` directly.

That one test also covers two of the existing clauses. `LIMITED_TIME_OFFERS` is never in the list, so it always fails the membership test and still becomes ranking. `STAR_DESC` is absent whenever `shouldRemoveStarSort` is true, so that case keeps its result too. Both clauses can go without changing what they produce.

The expanded conditions are different and need their own clause. `mapSortCondition` turns them into `RANKING`, which is always offered, so a membership test on the mapped type would pass and the session would keep a condition such as `MostReviewed`. I therefore keep the check of the stored condition against `EXPANDED_SORT_CONDITIONS`, and I explain beside the set why it is still needed. A condition that is merely unlisted also maps to `RANKING`, and it stays in the session as it does now.

With the membership test in place, `invoke` no longer needs to know about star sort at all. The list builder can take the search type and country id and decide for itself, so the boolean that is passed around today disappears. I put the two star rules behind `shouldShowStarSort`, with the motel check in `isMotelFunnel`, which mirrors how `shouldShowDistance` already works. The removal check still comes first and short-circuits, so the motel toggle is consulted in the same situations as before. That matters because evaluating an experiment toggle may have effects of its own.

I also want to correct a misleading name. `isSelectionExpandedEnabled` reads like a flag, but it holds the raw sort condition value, with ranking as the default when the session has no sort. Passing that expression straight to `getSortConditionEnum` and calling the result `storedCondition` makes the comment about it unnecessary. Splitting `storedSort` from `selectedSort` also removes the reassigned `var`, so it is clear which value came from the session and which one is reported.

The write-back stays inside the same `if` and still stores `SortCondition.Ranking`. It now runs in the two new cases as well, and I want that: showing ranking while the session keeps a distance sort would leave the filter bar and the stored criteria in disagreement. If the write triggers another emission, which is likely, that pass reads ranking. `RANKING` is always in the list and is not an expanded condition, so no second reset follows. The cost is that the star or distance choice is forgotten and does not return if the user goes back, exactly as for the existing resets.

One edge case deserves care. When the session has no `searchPlace`, the search type is null and distance is not offered, so a stored distance sort is now reset there too. I accept this because the guarantee should hold for every emission. It is still worth checking that no flow stores a distance sort before it stores the place, because such a flow would lose the sort. A missing country id goes through `shouldRemoveStarSort` as it does today.

Callers should need no adjustment. The dependency module builds `GetSortInfoUseCaseImpl` through its constructor, and I leave that alone, while `invoke` keeps its signature. What a consumer can notice is limited to the two corrected cases: `selected` becomes `RANKING`, and ranking is written to the session.

Tests should pin the membership rule first, by asserting that `selected` is contained in `availableTypes` for the motel and distance examples and that ranking is written back in both. A stored `StarDesc` off the motel funnel with star sort kept, and a stored distance sort on a `LANDMARK_AIRPORT_SEARCH` place, should remain selected with no write. `MostReviewed` and `LimitedTimeOffer` should still end as ranking with a write, which protects the clause I keep and the one I fold into the membership test.

@@ -1,9 +1,10 @@
 /*
  * Turns each search-criteria session update into a SortInfo holding the sort options to offer and
  * the one selected. Each emission reads the stored sort condition and works out the available sort
- * types from toggles, origin, language, country id and search type. It then maps the stored
- * condition to a SortType. Expanded conditions, limited-time offers, and star sort when star sort
- * is removed are replaced by ranking, which is also written back into the session.
+ * types from toggles, origin, language, country id, search type and page funnel. It then maps the
+ * stored condition to a SortType, which is selected only if it is among the available types. A type
+ * that is not available, and any expanded condition, is replaced by ranking, which is also written
+ * back into the session.
  */
 package com.zaltavia.mobile.ssr.filterbar.domain.impl
 
@@ -36,35 +37,29 @@
 
     /**
      * Runs once per session emission, so the result always follows the latest stored criteria.
+     * The selected type is always one of the available types of the same result.
      */
     override fun invoke(): Flow<SortInfo> = searchCriteriaSessionInteractor
         .observeSearchCriteriaUpdate()
         .asFlow()
         .map { session ->
-            val searchType = session.searchPlace?.let { SearchType.fromId(it.searchType()) }
-            // Holds the session's raw sort condition value, or the ranking value when the session
-            // has no sort.
-            val isSelectionExpandedEnabled = session.sort?.sortCondition()
-                ?: SortCondition.Ranking.sortCondition
-            val rawSelectedSort = SortCondition.getSortConditionEnum(
-                isSelectionExpandedEnabled
+            val searchPlace = session.searchPlace
+            val storedCondition = SortCondition.getSortConditionEnum(
+                session.sort?.sortCondition() ?: SortCondition.Ranking.sortCondition
             )
-            // Computed once and passed to both the list builder and the reset check, so the two
-            // use the same answer.
-            val shouldRemoveStarSort = shouldRemoveStarSort(session.searchPlace?.countryId())
             val availableSortTypes = getAvailableSortTypes(
-                confirmedSearchType = searchType,
-                shouldRemoveStarSort = shouldRemoveStarSort
+                searchType = searchPlace?.let { SearchType.fromId(it.searchType()) },
+                countryId = searchPlace?.countryId()
             )
-            var mappedSort = mapSortCondition(rawSelectedSort)
-            // For example, a stored MostReviewed is in the expanded set, so the selection becomes
-            // RANKING. A stored StarDesc becomes RANKING only when star sort is removed.
-            val shouldResetSort =
-                (rawSelectedSort in EXPANDED_SORT_CONDITIONS ||
-                    (mappedSort == SortType.STAR_DESC && shouldRemoveStarSort) ||
-                    mappedSort == SortType.LIMITED_TIME_OFFERS)
+            val storedSort = mapSortCondition(storedCondition)
+            // The stored sort is checked against the list reported below, so the rules for offering
+            // a type live only in the list builder. For example, a stored Distance becomes RANKING
+            // once the search type no longer offers DISTANCE, and a stored StarDesc becomes RANKING
+            // wherever star sort is hidden.
+            val shouldResetSort = storedCondition in EXPANDED_SORT_CONDITIONS ||
+                storedSort !in availableSortTypes
+            val selectedSort = if (shouldResetSort) SortType.RANKING else storedSort
             if (shouldResetSort) {
-                mappedSort = SortType.RANKING
                 // Writes ranking back so the stored sort matches the selection reported here.
                 searchCriteriaSessionInteractor.updateSearchCriteriaSession(
                     Sort.create(
@@ -74,12 +69,14 @@
             }
             SortInfo(
                 availableTypes = availableSortTypes,
-                selected = mappedSort
+                selected = selectedSort
             )
         }
 
     /**
-     * Null and any unlisted condition, including the expanded ones, map to RANKING.
+     * Null and any unlisted condition, including the expanded ones, map to RANKING. The result can
+     * be a type that is not offered, such as LIMITED_TIME_OFFERS, so it has to be checked against
+     * the available types before it is reported as selected.
      */
     private fun mapSortCondition(value: SortCondition?) = when (value) {
         SortCondition.PriceAsc -> SortType.PRICE_ASC
@@ -96,26 +93,34 @@
      * search with star sort kept yields all six types, ending with DISTANCE.
      */
     private fun getAvailableSortTypes(
-        confirmedSearchType: SearchType?,
-        shouldRemoveStarSort: Boolean
-    ) = listOfNotNull(
+        searchType: SearchType?,
+        countryId: Int?
+    ): List<SortType> = listOfNotNull(
         SortType.RANKING,
         SortType.PRICE_ASC,
         SortType.PRICE_DESC,
         SortType.REVIEW_SCORE,
-        if (shouldRemoveStarSort ||
-            toggler.isOn(FilterExperiments.MotelFunnelSsrFilters) {
-                // Star sort is also hidden on the motel funnel, a check made under the motel
-                // filters toggle.
-                screenInfoProvider.searchPageFunnel == SearchPageFunnel.MOTEL
-            }
-        ) null else SortType.STAR_DESC,
-        if (shouldShowDistance(confirmedSearchType)) SortType.DISTANCE else null
+        if (shouldShowStarSort(countryId)) SortType.STAR_DESC else null,
+        if (shouldShowDistance(searchType)) SortType.DISTANCE else null
     )
 
     private fun shouldShowDistance(currentSearchType: SearchType?) =
         currentSearchType == SearchType.CURRENT_LOCATION ||
             currentSearchType == SearchType.LANDMARK_AIRPORT_SEARCH
+
+    /**
+     * The motel funnel is checked only when star sort is not already removed.
+     */
+    private fun shouldShowStarSort(countryId: Int?): Boolean =
+        !shouldRemoveStarSort(countryId) && !isMotelFunnel()
+
+    /**
+     * True only under the motel filters toggle.
+     */
+    private fun isMotelFunnel(): Boolean =
+        toggler.isOn(FilterExperiments.MotelFunnelSsrFilters) {
+            screenInfoProvider.searchPageFunnel == SearchPageFunnel.MOTEL
+        }
 
     private fun shouldRemoveStarSort(countryId: Int?): Boolean =
         toggler.isOn(FilterExperiments.RemoveStarRatingSection) {
@@ -129,7 +134,9 @@
     companion object {
 
         /**
-         * A session holding any of these conditions is reset to ranking.
+         * A session holding any of these conditions is reset to ranking. They need a check of their
+         * own because they map to RANKING, which is always available, so comparing the mapped type
+         * with the available types would leave them in the session.
          */
         private val EXPANDED_SORT_CONDITIONS: Set<SortCondition> = setOf(
             SortCondition.ReviewAndPrice,
